The start report and role data reports go out independently. When the SDK reports role data right after starting, the role data request can be posted, and can reach the server, before the start report it belongs to. The server may then see role events for a session that has not started yet. Role data reported while a start report is still in flight should wait and be sent, in the order it arrived, once that start report has finished or failed. Role data must not stay stuck when the start report cannot be sent at all.

Today reportStart cancels any pending init-group request, builds InitParams, registers a fresh sequence number under GROUP_INIT_REQUEST and posts it with postStatStart. reportRoleData builds a PayInfo, registers its own number under GROUP_STATISTICS_REQUEST and posts it with postGameData. The two methods share no state. Both listeners only remove their sequence number and log. So nothing orders a role data post after the start post. The SDK calls reportStart with the current activity and reportRoleData with the user key and parameters. If a game reports role creation or login right after start, both requests are in flight together, and the server can see role data first.

What I want is a small gate in this class. While a start report is in flight, reportRoleData builds its PayInfo as it does now but queues it instead of posting. When that start report's listener fires onFinish or onError, the queue is drained in arrival order. I keep three pieces of static state, all guarded by one LOCK object: a startPending flag, the pendingStartSequence of the start report being waited on, and a deferredRoleData list of PayInfo. This needs java.util.ArrayList and java.util.List imports.

The sequence number matters because reportStart already cancels the init group. A second reportStart can replace a first one that is still in flight. If the cancelled request later calls onError, that call must not release role data that should wait for the replacement. So reportStart records its own number after registering it, and the callbacks go through onStartEnded(seq). That method releases only when the flag is set and seq equals pendingStartSequence. Take the case of a start with number 5, then a second start with number 6 before 5 ends. Any late callback for 5 is ignored, and role data waits for 6.

Then there is the case where no callback will come. The try block in reportStart swallows every exception. Once the flag is set, the only statement left is postStatStart. So if anything in the try throws, this call has no start report in flight. The earlier one has probably been cancelled by cancelRequest as well. If I left the flag set, role data would be queued forever. So the catch, still named ignored and still swallowing, now releases held role data under LOCK without checking the sequence number. If nothing was pending, the queue is empty and the release only clears a flag that was already false.

Draining happens in releaseRoleData. It is always called with LOCK held. It clears the flag, copies the queue, empties it and posts each PayInfo through a new postRoleData method. The direct path in reportRoleData also posts while holding LOCK. Because of that, a report that arrives during a drain cannot overtake the held ones. Java monitors are reentrant. If postGameData ever calls a listener back on the same thread, that causes no deadlock, and the role data listener does not touch the queue anyway. The copy protects the loop from any such reentry.

postRoleData is simply the existing tail of reportRoleData: take a sequence number, register it under GROUP_STATISTICS_REQUEST, and call postGameData with FusionSDK's context and the same listener. I split it out so the direct path and the drain share it. Its indentation and comments stay as they are, and the comment about removal on both outcomes stays true. A held report gets its number only when it is posted. So while it waits it is not registered in the statistics group, and probably nothing that cancels that group can reach it.

Error behaviour must stay as callers know it. The PayInfo is still built before the lock is taken. A null extraParameters therefore still throws a NullPointerException to the caller, and a malformed report never gets queued. On the direct path an exception from postGameData still propagates out of reportRoleData, as it does now. A held report fails later, on a network callback or in reportStart's catch, where no caller is waiting. There each post is wrapped and the failure is logged with the existing "#* EE: SREF" text, so one bad report cannot stop the rest of the queue from going out.

I considered the simpler route of chaining the role data post inside the start listener. That only covers role data reported before the start is posted. It does nothing for reports made while the start is still running, and it tangles the two methods' signatures. I also considered a plain boolean without the sequence number, but the cancelRequest at the top of reportStart makes stale callbacks a real risk. I leave out a size cap on the queue. It only grows while one start request is in flight, and the network layer probably ends such a request with onError at some point.

Here is one example under the present lines. reportStart is called, and 1 ms later reportRoleData is called with a login data type. Both postStatStart and postGameData run at once. Under the new lines, reportRoleData finds startPending true, adds the PayInfo to deferredRoleData, logs that it is held and returns. When onFinish(seq) arrives with the start's number, the PayInfo is posted with a fresh statistics sequence number. If reportRoleData had been called before any reportStart, the flag is false and it posts at once, exactly as now.

A second example is a start whose InitParams construction throws. Today the exception is swallowed and role data is unaffected. Under the new lines the exception is still swallowed. The catch releases any held role data immediately, and later reports post directly.

The class header comment and the two method comments change with this. The header no longer says reportRoleData catches nothing without qualification. It says that its own exceptions reach the caller while held posts only log. The reportStart comment mentions the waiting role data. The reportRoleData comment explains that a held report is posted later and reads the context at posting time.

A test should pin down four things with a fake request factory that captures listeners. Role data reported before the start listener fires is not posted until onFinish or onError fires with the start's own number. A callback for a cancelled earlier start releases nothing. Several held reports post in arrival order. A start that throws before posting leaves role data flowing directly. A null extraParameters should still throw out of reportRoleData, both while a start is pending and while none is.

@@ -3,7 +3,10 @@
  * FusionSDK. Each call takes a fresh sequence number and registers it under a request group in
  * SequenceNumber. It then posts through FusionRequestFactory and removes the number in both the
  * finish and error callbacks, so the registry drops the number once the request ends either way.
- * reportStart swallows any exception, while reportRoleData catches nothing.
+ * Role data reported while a start report is in flight is held and posted, in arrival order, once
+ * that start report finishes, fails or cannot be posted, so the start report is sent first.
+ * reportStart swallows any exception. reportRoleData passes its own exceptions to the caller, while
+ * failures posting held role data are only logged.
  */
 package com.galsavan.android.stats;
 
@@ -19,15 +22,27 @@
 import com.galsavan.android.fusion.data.InitParams;
 import com.galsavan.android.fusion.data.PayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatReporter {
     private static final String TAG = StatReporter.class.getSimpleName();
+
+    private static final Object LOCK = new Object();
+    // Guarded by LOCK: whether a start report is in flight, its sequence number, and the role
+    // data held until it ends.
+    private static boolean startPending;
+    private static int pendingStartSequence;
+    private static final List<PayInfo> deferredRoleData = new ArrayList<PayInfo>();
 
     private StatReporter() {
     }
 
     /**
      * Cancels any init-group request still pending, then posts a start report for the activity.
-     * Failures are only logged or ignored.
+     * Role data reported until this start report ends is held and posted afterwards. If the start
+     * report cannot be posted, held role data is released at once. Failures are only logged or
+     * ignored.
      */
     public static void reportStart(Activity activity) {
         Log.i(TAG, "#* II: stat");
@@ -48,6 +63,12 @@
             // reach this request while it is in flight.
             int sequenceNumber = SequenceNumber.getInstance().getSequenceNumber();
             SequenceNumber.getInstance().addSequenceNumber(sequenceNumber, SequenceNumber.GROUP_INIT_REQUEST);
+            // From here role data waits for this request. A start report cancelled above has been
+            // replaced, so only this sequence number releases the held role data.
+            synchronized (LOCK) {
+                startPending = true;
+                pendingStartSequence = sequenceNumber;
+            }
             FusionRequestFactory.postStatStart(activity, sequenceNumber, request, new NetworkListener<Void>() {
 
                 @Override
@@ -55,6 +76,7 @@
                     SequenceNumber.getInstance().removeSequenceNumber(seq);
 
                     Log.i(TAG, "#* II: stat: start finished");
+                    onStartEnded(seq);
                 }
 
                 @Override
@@ -62,16 +84,23 @@
                     SequenceNumber.getInstance().removeSequenceNumber(seq);
 
                     Log.e(TAG, "#* EE: stat: start failed");
+                    onStartEnded(seq);
                 }
             });
         } catch (Exception ignored) {
+            // Nothing from this call is in flight, so held role data must not wait for a callback
+            // that may never come.
+            synchronized (LOCK) {
+                releaseRoleData();
+            }
         }
     }
 
     /**
      * Posts role data through a PayInfo built with the SDK version values. It uses the context
      * held by FusionSDK rather than an activity. A null extraParameters throws a
-     * NullPointerException to the caller.
+     * NullPointerException to the caller. While a start report is in flight the PayInfo is built at
+     * once but held, and is posted after that report ends, reading the context at posting time.
      */
     public static void reportRoleData(String userKey, ExtraParameters extraParameters) {
         PayInfo payInfo = new PayInfo(FusionSDK.versionCode() + "", FusionSDK.getInstance().getAccessSdkVersionCode());
@@ -95,6 +124,18 @@
         payInfo.setStartTime(extraParameters.getRoleCreateTime());
         payInfo.setEndTime(extraParameters.getRoleLevelUpTime());
 
+        synchronized (LOCK) {
+            if (startPending) {
+                deferredRoleData.add(payInfo);
+                Log.i(TAG, "#* II: stat: role data held");
+                return;
+            }
+            // Posting under LOCK keeps this report behind any held ones being released.
+            postRoleData(payInfo);
+        }
+    }
+
+    private static void postRoleData(PayInfo payInfo) {
         int sequenceNumber = SequenceNumber.getInstance().getSequenceNumber();
         // Registered in the statistics group, not the start report's init group.
         SequenceNumber.getInstance().addSequenceNumber(sequenceNumber, SequenceNumber.GROUP_STATISTICS_REQUEST);
@@ -118,4 +159,34 @@
                     }
                 });
     }
+
+    /**
+     * Releases held role data when the start report being waited on ends. Callbacks of a start
+     * report that was cancelled and replaced are ignored.
+     */
+    private static void onStartEnded(int seq) {
+        synchronized (LOCK) {
+            if (startPending && pendingStartSequence == seq) {
+                releaseRoleData();
+            }
+        }
+    }
+
+    /**
+     * Called with LOCK held. Ends the wait and posts the held role data in arrival order. Posting
+     * while LOCK is held keeps later role data from overtaking it.
+     */
+    private static void releaseRoleData() {
+        startPending = false;
+        List<PayInfo> held = new ArrayList<PayInfo>(deferredRoleData);
+        deferredRoleData.clear();
+        for (PayInfo payInfo : held) {
+            try {
+                postRoleData(payInfo);
+            } catch (Exception e) {
+                // No caller is waiting for held role data, so a failure is only logged.
+                Log.e(TAG, "#* EE: SREF", e);
+            }
+        }
+    }
 }
